When the address a user enters points straight at an address book, discovery reports that address book with no name, no description and no read-only state. The Depth 0 request that finds it asks only for the principal, the home sets and the resource type, and the step that asks for names and privileges runs only for address books that some home set lists. The account setup screen and sync then show a nameless book that seems writable even when the server allows only reading. Such address books should come back with the same details as those found through a home set.

Discovery collects address books in two ways. checkPrincipal sends PROPFIND_PRINCIPAL at Depth 0 to the start address, to /.well-known/carddav and maybe to the principal. If the answering resource has a CardDAV addressbook in its resourcetype, it puts a bare CollectionInfo for that URL into info.collections, made only from the URL. listCollections then sends PROPFIND_COLLECTIONS at Depth 1 to each home set and builds full entries: displayName from DAV:displayname, description from addressbook-description, and readOnly from whether current-user-privilege-set holds neither DAV:write nor DAV:all. Because the map is keyed by URL, a full entry replaces a bare one whenever a home set lists the same book.

The gap is every case where no home set lists the book. A user may type the URL of one address book on a server that reports no addressbook-home-set there or at the well-known address. A home set may also exist but fail to list, and that failure is only logged. In both cases the bare entry is what findConfiguration returns, since a non-empty collections map is enough to set config.cardDav. Its name and description are null and readOnly keeps whatever CollectionInfo starts with, probably false. So a read-only shared book looks writable.

Here is an example. The start address is /dav/books/work/. Its Depth 0 answer carries a resourcetype holding addressbook and nothing else of use, and the well-known address answers 404, which is logged. Today the result has no home sets and one collection, /dav/books/work/, with displayName null, description null and readOnly unchanged from its default. With the change, findConfiguration sees that no listing covered that URL and sends PROPFIND_COLLECTIONS at Depth 0 to it. If the server answers with displayname "Work" and a privilege set that holds only DAV:read, the entry becomes displayName "Work" and readOnly true, and it replaces the bare one under the same key.

One obvious way to do this is to add displayname, addressbook-description and current-user-privilege-set to PROPFIND_PRINCIPAL, so the first request already carries the details. I choose not to. That body also goes to the principal and to the well-known address, which usually have no addressbook-description. Servers report missing properties in a separate propstat, and firstChild(response, NS_DAV, "prop") takes the first prop element it finds. If a server puts the 404 propstat first, the home set and principal could be read from the wrong block. Today every property in that body normally exists on a principal, so that ordering rarely matters. I don't want to make discovery fragile for the common path just to help the rarer one.

Another way is to call listCollections on the bare URL. But that is Depth 1, and on an address book Depth 1 returns every vCard in it. That could be thousands of responses just to read three properties of the collection itself. So the existing listing logic moves into a private method that takes the depth. listCollections keeps its signature and calls it with Depth 1, so DavService's call is unchanged and gets the same list as today. The new step in findConfiguration calls the same method with Depth 0 on each unlisted collection. That keeps one place deciding what counts as an address book and how readOnly is worked out, instead of copying the privilege check.

To know which entries are still bare, findConfiguration records the URLs that came back from home set listings in a HashSet while it fills info.collections. Afterwards it walks a copy of the key set and handles every URL not in that set. The copy matters because the loop writes back into the same HashMap, and iterating its live key set while replacing entries would fail. A book that a home set did list gets no extra request, so a normal server with home sets sees the same requests as now.

The Depth 0 answer might name the collection under a slightly different href than the one checkPrincipal stored, for example with or without a trailing slash. The new entry is keyed by its own url, so I remove the bare entry before putting in the answers, but only when the answer holds at least one address book. If the request fails, the warning is logged in the same style as the other steps and the bare entry stays. The same happens if the resource no longer says it is an address book, because an empty result changes nothing. Either way, discovery never loses a collection it found before.

Nothing else in the result changes. home sets, principal, the condition for setting cardDav and the order of earlier requests stay as they are. propfind still throws on any status but 207, and the new loop catches that like the others. For the account setup caller the visible difference is just fuller CollectionInfo values, and possibly one more request per unlisted book during setup.

Comments need to keep up. The doc on PROPFIND_COLLECTIONS says it is the Depth 1 body for a home set, and it now also serves a single address book at Depth 0. The doc on ServiceInfo.collections describes replacement by listCollections only, and it should also say that a book only checkPrincipal saw gets its own Depth 0 request. In checkPrincipal, a short note at the bare entry says it is filled in later. The comment in the shared method about Depth 1 also returning the home set stays true and stays.

The new step needs HashSet, which is not yet imported. ArrayList is already imported for the key set copy.

A test should pin down four things. First, a start address that is an address book with no home set ends up with the displayname and description from a Depth 0 PROPFIND_COLLECTIONS answer. Second, a privilege set with only read gives readOnly true there, just as it does for listed books. Third, a book that a working home set lists causes no Depth 0 request. Fourth, a failing Depth 0 request leaves the bare entry in place and still sets cardDav. A last case should check that an answer under a slash-normalised href leaves exactly one entry, not two.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
             + "<d:current-user-principal/><c:addressbook-home-set/><d:resourcetype/>"
             + "</d:prop></d:propfind>";
     /**
-     * Depth 1 body for a home set: the resource type tells address books apart from other
-     * children, and the name, description and privileges fill in CollectionInfo.
+     * Depth 1 body for a home set, and Depth 0 body for a single address book found on its own:
+     * the resource type tells address books apart from other resources, and the name,
+     * description and privileges fill in CollectionInfo.
      */
     private static final String PROPFIND_COLLECTIONS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<d:propfind xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\"><d:prop>"
@@ -96,7 +98,8 @@
             /**
              * Keyed by collection URL, so an address book seen by both checkPrincipal and
              * listCollections ends up once, with the later entry and its names and privileges
-             * replacing the bare one.
+             * replacing the bare one. An address book that only checkPrincipal saw gets a Depth 0
+             * PROPFIND of its own, whose entry replaces the bare one the same way.
              */
             public final Map<URI, CollectionInfo> collections = new HashMap<>();
         }
@@ -132,13 +135,35 @@
             }
         }
         // A home set that fails to list is skipped, and the others still count.
+        Set<URI> listed = new HashSet<>();
         for (URI homeSet : info.homeSets) {
             try {
                 for (CollectionInfo collection : listCollections(homeSet)) {
                     info.collections.put(collection.url, collection);
+                    listed.add(collection.url);
                 }
             } catch (Exception e) {
                 EmailLog.warn(TAG, "listing " + homeSet + " failed: " + e);
+            }
+        }
+        // An address book that checkPrincipal found but no home set listed, such as a start
+        // address pointing straight at one, is asked for its own name, description and
+        // privileges. If that fails, or it no longer reports itself as an address book, the bare
+        // entry stays.
+        for (URI url : new ArrayList<>(info.collections.keySet())) {
+            if (listed.contains(url)) {
+                continue;
+            }
+            try {
+                List<CollectionInfo> details = readCollections(url, 0);
+                if (!details.isEmpty()) {
+                    info.collections.remove(url);
+                    for (CollectionInfo collection : details) {
+                        info.collections.put(collection.url, collection);
+                    }
+                }
+            } catch (Exception e) {
+                EmailLog.warn(TAG, "PROPFIND " + url + " failed: " + e);
             }
         }
         // The result is reported when anything usable was found, even home sets whose listing
@@ -151,15 +176,23 @@
 
     /** The address books in a home set. */
     public List<CollectionInfo> listCollections(URI homeSet) throws Exception {
+        return readCollections(homeSet, 1);
+    }
+
+    /**
+     * The address books among the resources a PROPFIND of the given depth returns: at Depth 1
+     * the children of a home set, at Depth 0 a single address book.
+     */
+    private List<CollectionInfo> readCollections(URI url, int depth) throws Exception {
         List<CollectionInfo> result = new ArrayList<>();
         // Depth 1 also returns the home set itself, which is dropped here unless it too is an
         // address book.
-        for (Element response : propfind(homeSet, 1, PROPFIND_COLLECTIONS)) {
+        for (Element response : propfind(url, depth, PROPFIND_COLLECTIONS)) {
             Element prop = firstChild(response, NS_DAV, "prop");
             if (prop == null || !isAddressBook(prop)) {
                 continue;
             }
-            CollectionInfo info = new CollectionInfo(href(homeSet, response));
+            CollectionInfo info = new CollectionInfo(href(url, response));
             info.displayName = text(firstChild(prop, NS_DAV, "displayname"));
             info.description = text(firstChild(prop, NS_CARDDAV, "addressbook-description"));
             Element privileges = firstChild(prop, NS_DAV, "current-user-privilege-set");
@@ -185,6 +218,8 @@
                 continue;
             }
             URI self = href(url, response);
+            // Recorded bare here; findConfiguration asks it for its details unless a home set
+            // lists it.
             if (isAddressBook(prop)) {
                 info.collections.put(self, new CollectionInfo(self));
             }
